A server style type can pass several group checks at once. A vertical video ad, for example, counts both as a video style and as an ad style, so a caller that needs one answer must know which check to ask first. The groups are also hand-kept lists that repeat entries, and the comment on the playable group counts two ad styles where the code accepts three.

Give Kotlin and Java callers a way to get exactly one kind for any style type, with ads taking precedence and unrecognised types answered distinctly. All existing checks must keep their results, and the comments should be accurate.

The file answers yes-or-no questions about an integer style type, and its own header says that the groups overlap. Nothing in the group checks says how to resolve that overlap. A caller that wants to know what a type is, rather than whether it belongs to one group, has to choose an order of questions, and that order then lives in the caller instead of beside the definitions.

The clearest case is `AD_VERTICAL_VIDEO`. Its type is compared in `isVideoStyle` and again in `isAdImageStyle`, and `isAdStyle` includes everything that `isAdImageStyle` accepts. `AD_VIDEO_BIG_IMAGE` behaves the same way. Code that asks `isVideoStyle` first treats such an item as a video, while code that asks `isAdStyle` first treats it as an ad. Both are following valid checks, so neither result looks wrong on its own.

This matters because callers do branch on these checks. `CategoryUtil` has branches for `isAdStyle`, `isSowingBanner`, `isSmallVideo` and `isShortDrama`, while `UnifiedFeedsContentEntity` takes its `isPlayable` value from `isVideoStyle`. I don't want to alter either of them. They do show that both views of a type are in use, and that a shared answer to the question of kind belongs next to the checks.

The lists themselves also show drift. `isShortDrama` compares with `SHORT_DRAMA_FEED` twice before it reaches `SHORT_DRAMA_DETAIL`, and `isVideoStyle` compares with `AD_TRANSPARENT` in two places. The repeats do not change any result. The comment above `isVideoStyle` is worse, because it speaks of two ad styles while the expression accepts three: `AD_VIDEO_BIG_IMAGE`, `AD_VERTICAL_VIDEO` and `AD_TRANSPARENT`. Anyone building a classification from that comment would misplace the third one.

I therefore add an enum, `StyleKind`, and a function, `styleKindOf`, that returns one constant for any `Int`. A `when` without a subject suits this, because its branches run in order and the first match wins. The ad branches come first, so an item that is both an ad and playable is reported as an ad. The kind still separates `AD_STILL`, `AD_PLAYABLE` and `AD_TRANSPARENT`, so the caller does not lose the fact that some ads play.

To make that split possible I break the eleven comparisons of `isAdImageStyle` into two private checks. `isStillAdStyle` holds the nine entries that `isVideoStyle` does not accept, and `isPlayableAdStyle` holds the two that it does. `isAdImageStyle` becomes the union of both, so it accepts the same eleven entries as today. `isVideoStyle` reuses `isPlayableAdStyle`, which means the overlapping pair is named in one place only.

The tempting alternative is to go the other way and derive every group check from `styleKindOf`, for instance by making `isVideoStyle` test whether the kind is one of the playable constants. I decide against it because the kind is a first-match answer and the groups are unions. If two entries ever carried the same number, the first branch would hide the second, and a group check built on the kind could change its result. Building the kind on top of the checks keeps the existing answers independent of branch order.

Precomputed sets of integers are another option for the groups. They would read `StyleServerType` once, when the file's class is initialised, and box every value, whereas the present functions read each entry at the time of the call. I see no gain that justifies changing that timing, so I keep the plain comparisons joined by `||`, in the form the file already uses.

`AD_TT_VIDEO` needs a deliberate decision. The comment on `isAdImageStyle` says that it is in neither ad group, and callers of `isAdStyle` rely on getting false for it. If I reported it as `AD_PLAYABLE`, the kind would contradict `isAdStyle`. It gets a constant of its own instead, which leaves a clear rule: `isAdStyle` is true exactly for the kinds `AD_STILL`, `AD_PLAYABLE` and `AD_TRANSPARENT`, as long as the entries have distinct numbers.

The entries that are neither ads nor playable also need a home. The sowing banner gets `BANNER`, since callers already test for it separately. The follow card, the icon and tag groups and the three long video list entries share `CARD`. `LONG_VIDEO_SERIES` and `LONG_VIDEO_RECOMMEND` may look like videos by name, but `isVideoStyle` does not accept them, so reporting them as `LONG_VIDEO` would suggest that they play. A number that matches none of the checks becomes `OTHER`, so a new server style neither throws nor passes for something known.

Take `StyleServerType.AD_VERTICAL_VIDEO.type` as an input. Under the present lines `isVideoStyle` returns true at its fourth comparison, and `isAdImageStyle` returns true at its fifth, so the two answers stand side by side with no ranking. Under the new lines both still return true, now through `isPlayableAdStyle`, and `styleKindOf` returns `StyleKind.AD_PLAYABLE`, because `isStillAdStyle` rejects the value and the next branch accepts it.

For `StyleServerType.SHORT_DRAMA_DETAIL.type`, the present `isShortDrama` fails the same feed comparison twice and then succeeds on the detail one. With the repeat gone it fails once and then succeeds, so the result is still true, and `styleKindOf` gives `SHORT_DRAMA`. The transparent ad is the third useful input: `isVideoStyle` and `isAdStyle` both accept it before and after, and its kind is `AD_TRANSPARENT`.

Java callers reach these checks through `StyleServerTypeChecks`, so the object gets a `@JvmStatic` member with the same name as the top-level function. It has to use the fully qualified call, as its neighbours do, because a plain `styleKindOf(type)` inside the object would resolve to the member and recurse. The header comment also has to mention the new answer, since it is the place that explains the overlap.

A test should walk over all the entries named here and pin down the kind of each one. It should then check the two agreements: `isAdStyle` with the three ad kinds, and `isVideoStyle` with `AD_PLAYABLE`, `AD_TRANSPARENT`, `SHORT_DRAMA`, `VIDEO`, `SHORT_VIDEO`, `SMALL_VIDEO`, `LONG_VIDEO` and `PLAYLET`. `AD_TT_VIDEO` deserves its own case, with false from both group checks, and so does a number that no entry carries, which must give `OTHER`. I infer that the entries have distinct numbers, and the same test would expose it if they do not.

@@ -2,8 +2,9 @@
  * Classifies the integer style type sent by the server by comparing it with the type of
  * StyleServerType entries. Single predicates test one entry, while isVideoStyle, isAdImageStyle,
  * isAdStyle and isShortDrama combine several. These groups overlap, so one type can satisfy more
- * than one of them. The object at the end re-exposes a subset as @JvmStatic members, so Java code
- * can call StyleServerTypeChecks.isAdStyle(type) and the like.
+ * than one of them. styleKindOf settles the overlap and gives every type exactly one StyleKind.
+ * The object at the end re-exposes a subset as @JvmStatic members, so Java code can call
+ * StyleServerTypeChecks.isAdStyle(type) and the like.
  */
 package com.dalreren.perftest
 
@@ -47,7 +48,6 @@
  */
 fun isShortDrama(type: Int): Boolean {
     return StyleServerType.SHORT_DRAMA_FEED.type == type ||
-            StyleServerType.SHORT_DRAMA_FEED.type == type ||
             StyleServerType.SHORT_DRAMA_DETAIL.type == type
 }
 
@@ -56,20 +56,19 @@
 }
 
 /**
- * Counts playable styles, including two ad styles. AD_VIDEO_BIG_IMAGE and AD_VERTICAL_VIDEO also
- * pass isAdImageStyle, so AD_VERTICAL_VIDEO.type returns true here and in isAdStyle.
+ * Counts playable styles, including three ad styles: the two of isPlayableAdStyle, which also
+ * pass isAdImageStyle, and AD_TRANSPARENT. All three return true here and in isAdStyle, so use
+ * styleKindOf where a type must count as only one of the two.
  */
 fun isVideoStyle(styleType: Int): Boolean {
-    return (styleType == StyleServerType.VIDEO.type ||
-            styleType == StyleServerType.SMALL_VIDEO.type ||
-            styleType == StyleServerType.AD_VIDEO_BIG_IMAGE.type ||
-            styleType == StyleServerType.AD_VERTICAL_VIDEO.type ||
-            styleType == StyleServerType.LONG_VIDEO.type ||
-            styleType == StyleServerType.PLAYLET.type ||
-            styleType == StyleServerType.AD_TRANSPARENT.type ||
-            styleType == StyleServerType.SHORT_VIDEO_PLAYABLE.type ||
+    return isVideo(styleType) ||
+            isSmallVideo(styleType) ||
+            isLongVideo(styleType) ||
+            isPlaylet(styleType) ||
+            isShortVideoPlayable(styleType) ||
             isShortDrama(styleType) ||
-            styleType == StyleServerType.AD_TRANSPARENT.type)
+            isPlayableAdStyle(styleType) ||
+            isAdTransparent(styleType)
 }
 
 fun isShortVideoPlayable(styleType: Int): Boolean {
@@ -93,15 +92,20 @@
 }
 
 /**
- * Compares against eleven ad entries. AD_TRANSPARENT is added only by isAdStyle, and AD_TT_VIDEO
- * is in neither group.
+ * Covers eleven ad entries, nine still and two playable. AD_TRANSPARENT is added only by
+ * isAdStyle, and AD_TT_VIDEO is in neither group.
  */
 fun isAdImageStyle(type: Int): Boolean {
+    return isStillAdStyle(type) || isPlayableAdStyle(type)
+}
+
+/**
+ * The entries of isAdImageStyle that isVideoStyle does not accept.
+ */
+private fun isStillAdStyle(type: Int): Boolean {
     return type == StyleServerType.AD_BIG_IMAGE.type ||
             type == StyleServerType.AD_SMALL_IMAGE.type ||
             type == StyleServerType.AD_TOPIC_IMAGE.type ||
-            type == StyleServerType.AD_VIDEO_BIG_IMAGE.type ||
-            type == StyleServerType.AD_VERTICAL_VIDEO.type ||
             type == StyleServerType.AD_APP_IMAGE.type ||
             type == StyleServerType.AD_LARGE_IMAGE.type ||
             type == StyleServerType.AD_TOPIC.type ||
@@ -110,8 +114,16 @@
             type == StyleServerType.AD_BANNER.type
 }
 
+/**
+ * The entries that isAdImageStyle and isVideoStyle share.
+ */
+private fun isPlayableAdStyle(type: Int): Boolean {
+    return type == StyleServerType.AD_VIDEO_BIG_IMAGE.type ||
+            type == StyleServerType.AD_VERTICAL_VIDEO.type
+}
+
 fun isAdStyle(type: Int): Boolean {
-    return type == StyleServerType.AD_TRANSPARENT.type || isAdImageStyle(type)
+    return isAdTransparent(type) || isAdImageStyle(type)
 }
 
 /**
@@ -122,6 +134,60 @@
 }
 
 /**
+ * Cards and groups in the feed that are neither ads nor playable themselves.
+ */
+private fun isCardStyle(type: Int): Boolean {
+    return isFollowDynamicCard(type) ||
+            isIconGroup(type) ||
+            isInterestTagGroup(type) ||
+            isLongVideoRecommend(type) ||
+            isLongVideoSeries(type) ||
+            isLongVideoTagCard(type)
+}
+
+/**
+ * What a style type is, as one answer. Unlike the group checks, the kinds do not overlap.
+ * AD_TT_VIDEO stands alone because isAdStyle does not accept it, and OTHER is any type that
+ * none of the checks recognises.
+ */
+enum class StyleKind {
+    AD_STILL,
+    AD_PLAYABLE,
+    AD_TRANSPARENT,
+    AD_TT_VIDEO,
+    SHORT_DRAMA,
+    VIDEO,
+    SHORT_VIDEO,
+    SMALL_VIDEO,
+    LONG_VIDEO,
+    PLAYLET,
+    BANNER,
+    CARD,
+    OTHER
+}
+
+/**
+ * Ads are tested first, so an ad that also passes isVideoStyle is reported as an ad.
+ */
+fun styleKindOf(type: Int): StyleKind {
+    return when {
+        isStillAdStyle(type) -> StyleKind.AD_STILL
+        isPlayableAdStyle(type) -> StyleKind.AD_PLAYABLE
+        isAdTransparent(type) -> StyleKind.AD_TRANSPARENT
+        isAdTtVideo(type) -> StyleKind.AD_TT_VIDEO
+        isShortDrama(type) -> StyleKind.SHORT_DRAMA
+        isVideo(type) -> StyleKind.VIDEO
+        isShortVideoPlayable(type) -> StyleKind.SHORT_VIDEO
+        isSmallVideo(type) -> StyleKind.SMALL_VIDEO
+        isLongVideo(type) -> StyleKind.LONG_VIDEO
+        isPlaylet(type) -> StyleKind.PLAYLET
+        isSowingBanner(type) -> StyleKind.BANNER
+        isCardStyle(type) -> StyleKind.CARD
+        else -> StyleKind.OTHER
+    }
+}
+
+/**
  * The style checks above under one name, for callers that reach them as members.
  */
 object StyleServerTypeChecks {
@@ -150,6 +216,9 @@
     @JvmStatic
     fun isSmallVideoType(type: Int): Boolean = com.dalreren.perftest.isSmallVideoType(type)
 
+    @JvmStatic
+    fun styleKindOf(type: Int): StyleKind = com.dalreren.perftest.styleKindOf(type)
+
     /**
      * These two have no top-level counterpart and compare directly with StyleServerType.
      */
